The journey store can list the signed-in user's rows that exist only on this device, but it has no way to record that a row has since been uploaded. Today a caller has to reload the whole bean, change its sync flag and save it back. That save rewrites every column and redraws the calendar. Without a simple way to mark rows as synced, the same journeys keep coming back as unsynced and get uploaded again. The store should let callers mark one journey, or a batch of journeys, as synced for the current user and report how many rows were changed.

At the moment `queryNotSync` is the only part of this class that deals with the sync state. It builds a query for rows where `JourneyBean._IsSync` equals 0 and `userEmail` equals the current user's name, passing the name as a `SelectArg`, and returns whatever matches. Nothing in the class ever moves a row out of that set. The only write paths besides `deleteJourney` are `add` and `update`. Both stamp the user name, save the whole bean with `dao.create` or `dao.update`, and then call `calanderViewChanger.change()`. A sync routine that wants to clear the flag would have to fetch each bean, change its flag through whatever setter the bean offers, and push it through `update`. That triggers a calendar redraw for something the calendar does not show. It also risks writing back a stale copy of every other column.

What is missing is a narrow write that touches only the sync column. ORMLite already gives this class `dao.updateBuilder()`, and `updateColumnValue` sets a single column. With `where().eq(...).and().eq(...)` I can limit it to the given id and the current user, the same pairing `getJourneyByUUID` uses. That way marking rows never rewrites titles, times or `cat`. It also cannot flip the flag on another user's row that happens to share an id. I use `JourneyBean._IsSync` as the column name because `queryNotSync` already uses it as one. Both sides then name the same column. `queryNotSync` selects only 0, so the synced value I write is 1. That is probably also the value rows downloaded from the server carry, but it still needs checking against whatever the sync task stores.

I considered routing this through `update(JourneyBean)`, since that method already exists. I rejected it for three reasons. It needs a full bean, it copies `cat` from the stored row when the incoming one is null, and it always notifies the listener. A sync pass over dozens of rows would redraw the calendar dozens of times for no visible change. The new methods therefore do not call `calanderViewChanger`, and their doc comment says so.

There are two forms. `markSynced(String id)` returns a boolean in the style of `update` and `deleteJourney`: true when at least one row changed. `markSynced(List<String> ids)` uses `where().in("id", ids)` so a whole upload batch is handled in one statement. It returns the number of rows changed, because a sync routine may want to compare that with the batch size. For the batch form, a null or empty list returns 0 without touching the database. An empty `IN` clause is not something I want to send. A missing Dao or an SQL error returns -1, which keeps failure distinct from "nothing matched". The single form returns false for a null id, since `eq` on null would never match anyway. The id there goes in as a `SelectArg`, like the user name in `queryNotSync`.

Returning -1 makes the class header's claim that SQL errors become "null or false" incomplete. I am widening that sentence to include -1 and adding a line about the new methods. I am also noting on `queryNotSync` that marking a row synced removes it from that list. The only other edit is the `UpdateBuilder` import.

Take an example. The current user has row "a" with issync 0 and no other unsynced rows. Right now `queryNotSync` returns a list holding "a", and it keeps returning it after an upload because nothing clears the flag. Under the new lines, `markSynced("a")` runs an update on that single row and returns true, and the next `queryNotSync` returns an empty list. `markSynced(Arrays.asList("a", "b"))`, where "b" does not exist, returns 1. If "a" belongs to a different user, the single form returns false and that user's flag is left as it was.

One edge case remains. A later `update` or `add` of a bean still holding issync 0 will reset the flag, because those methods save every column. Callers that edit a synced journey probably want that, since an edited row should be uploaded again. Still, the behaviour belongs in the tests.

A test should cover several things. It should check that `markSynced` on an unsynced row returns true and removes it from `queryNotSync`. It should check that the row's other fields and `cat` are unchanged. It should check that a row with the same id saved under another user is untouched. Finally it should check the batch form's count: 0 for an empty list and the real number of matched rows otherwise, with the calendar listener never invoked.

@@ -5,7 +5,8 @@
  * data method first calls getDao() and returns false or null when no Dao is available. add, update
  * and deleteJourney then notify the registered CalanderViewChanger so a calendar can redraw. Day
  * and range queries turn Dates into seconds with L_TimeUtil.getSecond and compare them with
- * start_time. SQL errors are printed and turned into null or false instead of being thrown.
+ * start_time. markSynced sets the sync flag of the current user's rows without notifying the
+ * listener. SQL errors are printed and turned into null, false or -1 instead of being thrown.
  */
 package com.elretia.jinan.dao;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -397,7 +399,8 @@
     }
 
     /**
-     * The current user's rows saved only on this device (issync 0).
+     * The current user's rows saved only on this device (issync 0); markSynced removes rows from
+     * this list once they have been uploaded.
      */
     public List<JourneyBean> queryNotSync() {
         List<JourneyBean> journeys = null;
@@ -419,4 +422,50 @@
         return journeys;
     }
 
+    /**
+     * Marks the current user's row with this id as synced (issync 1), writing only that column.
+     * Returns true when a row changed; the calendar listener is not notified.
+     */
+    public boolean markSynced(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (getDao()) {
+            return false;
+        }
+        int result = 0;
+        try {
+            UpdateBuilder<JourneyBean, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(JourneyBean._IsSync, 1);
+            updateBuilder.where().eq("id", new SelectArg(id)).and().eq("userEmail", new SelectArg(globalApplication.getUserInfo().getUname()));
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result > 0 ? true : false;
+    }
+
+    /**
+     * Marks every listed id of the current user as synced in one update; returns the number of
+     * rows changed, 0 for an empty list, or -1 when the Dao is missing or the update fails.
+     */
+    public int markSynced(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (getDao()) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            UpdateBuilder<JourneyBean, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(JourneyBean._IsSync, 1);
+            updateBuilder.where().in("id", ids).and().eq("userEmail", new SelectArg(globalApplication.getUserInfo().getUname()));
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
